The flame skull bullet always draws at one fixed size: a skull half a block wide with a shadow of 0.1. Bosses that fire bigger or smaller flame bullets cannot match the look to the projectile, because nothing lets whoever registers the renderer pick a size. I want the renderer to take an optional size factor when it is built. It should scale the skull and its shadow together, and it should reject sizes that make no sense. Registering the renderer with just the render manager, as the mod does today, must keep the current look exactly.

Today the renderer has two hard-coded sizes. The constructor sets field_76989_e to (float) 0.1, and the render method always passes 0.0625F as the last argument of model.func_78088_a. That argument is the per-unit scale the model hands to each part's func_78785_a. With 0.0625F, the 8-unit skull box comes out half a block wide, as the model's own comment says. Neither value can be changed from outside, so every flame skull looks the same whatever fires it.

The fix is a second constructor that takes a float size factor. The existing one-argument constructor delegates to it with 1.0F. The mod's registration code calls new RenderSkullFlame(renderManager), so that call has to keep compiling and keep producing exactly today's rendering. Delegating with 1.0F gives a shadow of 0.1 * 1 and a model scale of 0.0625 * 1, the same numbers as now. The factor is stored in a final field, because a renderer instance is shared by all draws of its entity class and should not change size halfway through its life. I also add a plain getter so a test or a caller can read back what was configured.

The scale itself has two possible homes: a GL11.glScalef call inside the push/pop pair, or the scale argument to the model. The GL call is tempting because the method already uses glTranslatef and glRotatef. But glScalef also scales the normals, which can throw off lighting on the scaled boxes unless normal rescaling is enabled. The model's scale argument already exists to size the boxes and avoids that. Every part's rotation point is set to 0, 0, 0 by func_78793_a, so scaling the box units about the origin gives the same geometry as scaling the whole matrix. I therefore multiply 0.0625F by the size field at the one draw call and leave the matrix stack as it is. The push and pop stay paired, so nothing leaks into later draws.

The shadow should follow the skull. A skull twice as wide that keeps a tiny 0.1 shadow would look wrong. So field_76989_e becomes (float) 0.1 * size. The cast still binds to the literal, so at size 1 the value is the same float as before.

For bad input, zero or a negative factor would draw nothing or an inside-out model with a negative shadow. NaN would poison every vertex. I check with !(size > 0.0F) rather than size <= 0.0F so that NaN is rejected too, and throw an IllegalArgumentException that names the bad value. The check sits after super(renderManager), since the superclass call must come first, and before anything is assigned. Very large factors are allowed; that is the caller's choice.

Some comments become false and need mending. The class Javadoc says the shadow is 0.1, and now it is 0.1 times the factor. The model's Javadoc says the renderers pass 0.0625F so an 8-unit box is half a block. It now has to say they pass 0.0625F times their size factor, and give both the default result and what a factor of 2 gives. The pitch comment and the model geometry stay untouched; the rotation math does not depend on size.

Two examples. With the one-argument constructor, the present code gives a shadow of 0.1 and a model scale of 0.0625, so the skull is 8 × 0.0625 = 0.5 blocks wide. The new code gives exactly the same, because the factor is 1. With new RenderSkullFlame(renderManager, 2.0F), the new code gives a shadow of 0.2 and a model scale of 0.125, so the skull is 8 × 0.125 = 1 block wide. The bow-tie boxes, 5 units out on z, sit proportionally further from the centre. Passing 0.0F or -1.0F throws instead of building a renderer.

A test should pin down several things. The one-argument constructor reports a size of 1.0F and a shadow of 0.1F. A factor of 2.0F yields a shadow of 0.2F and a getter value of 2.0F. Zero, a negative value and Float.NaN each throw IllegalArgumentException. Checking the value sent to the model could be done with a subclass of ModelFlame that records its scale argument, though the model field is private and final, so the shadow and getter checks are the practical ones.

@@ -11,15 +11,33 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A fixed texture, 0.1 in field_76989_e, and one model shared by all draw calls.
+ * A fixed texture, 0.1 times the size factor in field_76989_e, and one model shared by all draw
+ * calls. The size factor defaults to 1, which draws the skull at its normal size.
  */
 public class RenderSkullFlame extends Render {
 	private static final ResourceLocation tex = new ResourceLocation("motia:textures/entity/weapon/wither_skull.png");
 	private final ModelFlame model = new ModelFlame();
+	private final float size;
 
 	public RenderSkullFlame(RenderManager renderManager) {
+		this(renderManager, 1.0F);
+	}
+
+	/**
+	 * Draws the skull scaled by the given size factor, so 2.0F gives a skull a whole block wide.
+	 * The shadow is scaled by the same factor. The factor must be greater than 0.
+	 */
+	public RenderSkullFlame(RenderManager renderManager, float size) {
 		super(renderManager);
-		this.field_76989_e = (float) 0.1;
+		if (!(size > 0.0F)) {
+			throw new IllegalArgumentException("size must be positive, got " + size);
+		}
+		this.size = size;
+		this.field_76989_e = (float) 0.1 * size;
+	}
+
+	public float getSize() {
+		return this.size;
 	}
 
 	public void render(BulletFlame entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -31,7 +49,9 @@
 		// from 90. For example, 10 and 20 at partialTicks 0.5 give 90 - 15 = 75 degrees about
 		// x.
 		GL11.glRotatef(90F - entity.field_70127_C - (entity.field_70125_A - entity.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-		this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		// The size factor goes into the model scale rather than the matrix, so the normals are
+		// left unscaled.
+		this.model.func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F * this.size);
 		// glPopMatrix pairs with the glPushMatrix above, so the translate and rotations do not
 		// leak into later draws.
 		GL11.glPopMatrix();
@@ -90,7 +110,8 @@
 
 		/**
 		 * Every part is drawn with the scale it is given. The renderers pass 0.0625F, which is
-		 * 1/16, so a box 8 units wide draws half a block wide.
+		 * 1/16, times their size factor, so at the default factor of 1 a box 8 units wide draws
+		 * half a block wide, and at 2 it draws a whole block wide.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
